A deal's funding details carry a flag saying whether the deal is funded from several accounts or from one, and a separate list of funding account entries. Nothing ties the two together. A deal can say it is multiply funded while listing a single account, or say it is singly funded while listing three, and the object still looks valid. Callers need a way to find out whether the flag matches the entries, with a readable reason when it does not. They also need a way to set the flag from the entries. Existing validation and results must stay as they are.

The class keeps `_isMultipleFunded` as a nullable `Boolean` next to `_fundingAccountDtlsList`, a `Vector` that is created in the constructor and never reassigned. The getter and setter for the flag only read and store the field. `getFundingAccountDtlsCount` only reports the size of the `Vector`. `validate` hands the object to Castor's `Validator`, and `isValid` turns a thrown `ValidationException` into false. A schema can hardly state a rule that compares a boolean with the number of repeated elements, so that validation probably never relates the flag to the entry count. As a result, a flag of true with one entry, or false with several, passes unnoticed.

The meaning of the flag comes from its own documentation: "If the funding has to be in multiple accounts or single account". I read true as requiring at least two entries and false as allowing at most one. An empty list agrees with false, because a singly funded deal may rely on the cash account and list no separate entry. A null flag means nothing was declared, so it agrees with any count. The class comment says entries may be null. A null entry is still an entry in the `Vector`, so I count it like any other and do not inspect it. Inspecting entries would mean calling into `FundingAccountDtls`, and that is beyond what this check is about.

I will not put this rule into `validate` or `isValid`. Both are public, and the Castor marshal path probably runs validation as well. Making either stricter would start rejecting objects that unmarshal and marshal fine today, including any saved XML where the flag and the entries disagree. The check is therefore a separate, opt-in step. One private helper works out the disagreement and returns either null or a sentence describing it. A boolean query returns whether that sentence is null. A throwing check wraps the sentence in a `ValidationException`, so callers that already handle Castor's validation failures can treat this one the same way. The throwing check prefixes its message with its own name, in the same way the index checks in this class name their method in their messages.

I considered adding a second boolean field as an option, so that the add, remove and set methods would keep the flag in step automatically. That would touch every list method and add state that equals and hashCode would then have to ignore. The adders are probably also called by Castor during unmarshalling, so an automatic flag could overwrite a value just read from the XML. An explicit method that derives the flag once, when the caller asks, avoids all of that. It sets `_isMultipleFunded` to `Boolean.valueOf(size > 1)`, which is always consistent under the rule above: zero or one entry gives false, two or more give true.

I keep the names of the new public methods away from the bare get/set bean pattern. The derive method takes no argument, and a `set` prefix on such a method could confuse anything that reads this class as a bean. So it becomes `deriveIsMultipleFunded`. The boolean query is `isFundingAccountCountConsistent`, in the same style as the existing `isValid`, and the throwing variant is `validateFundingAccountCount`. No new import is needed, because the file already writes `org.exolab.castor.xml.ValidationException` and `java.lang.String` fully qualified.

Here are two concrete inputs. With the flag set to `Boolean.TRUE` and one entry added, `isValid` today says nothing about the count, and no other method compares the two. With the new lines, `isFundingAccountCountConsistent` returns false. `validateFundingAccountCount` throws with the message "validateFundingAccountCount: isMultipleFunded is true but 1 FundingAccountDtls entries are present, at least 2 expected". With the flag `Boolean.FALSE` and three entries, the message reads "... isMultipleFunded is false but 3 FundingAccountDtls entries are present, at most 1 expected". With the flag left null, both checks pass whatever the count.

For `deriveIsMultipleFunded`, an instance with no entries ends with the flag false. One with two entries ends with true. Because `_isMultipleFunded` takes part in both equals and hashCode, calling it can change the hash of an instance whose flag was null or different. The class already warns against mutating instances used as hash keys, and the new method's comment repeats that for this case. The flag does not follow later list changes, and the comment says so, so nobody expects an automatic sync.

The class comment currently describes only the Castor XML binding, the defaults and the list's ordering, duplicates and nulls. I add a sentence saying that validation does not compare the flag with the entry count and that a separate check exists. Otherwise a reader would reasonably assume `validate` covers it. No existing comment becomes false, since `validate`, `isValid`, the list methods and the flag accessors keep exactly their current code.

A test should pin down the boundaries on both sides. True with zero or one entry is a mismatch, and true with two is fine. False with zero or one entry is fine, and false with two is a mismatch. Null is fine with any count. A null entry counts toward the size, so true with two null entries is consistent. The test should check the exact exception message for one case of each kind. It should also check that `deriveIsMultipleFunded` yields false for zero and one entry and true for two. After the derive call, `isFundingAccountCountConsistent` must hold. Finally, `isValid` must return the same result before and after any of these calls for an object whose flag and count disagree.

Callers that hold a DealFundingDetails inside deposit details compare and hash it through equals and hashCode. Both stay as they are, and nothing in the public surface they use changes. The new methods are purely additive, and none of them runs unless a caller asks for it.

@@ -8,7 +8,8 @@
 /**
  * Funding details of a deal, read and written as XML through Castor. Scalar fields start null and
  * stay null until set. The FundingAccountDtls entries keep their order and may hold duplicates and
- * nulls.
+ * nulls. Schema validation does not compare the isMultipleFunded flag with the number of
+ * FundingAccountDtls entries; that comparison is a separate check that callers run when they want it.
  */
 public class DealFundingDetails implements java.io.Serializable {
     private java.lang.String _dealFundingMethod;
@@ -199,6 +200,31 @@
         return _fundingAccountDtlsList.size();
     }
 
+    /**
+     * Describes how the isMultipleFunded flag disagrees with the number of FundingAccountDtls
+     * entries, or returns null when they agree. A null flag agrees with any count. True needs at
+     * least two entries; false allows at most one, so an empty list agrees with false. Null
+     * entries count like any other.
+     */
+    private java.lang.String describeFundingAccountCountMismatch() {
+        if (_isMultipleFunded == null) {
+            return null;
+        }
+
+        final int count = _fundingAccountDtlsList.size();
+
+        if (_isMultipleFunded.booleanValue() && (count < 2)) {
+            return "isMultipleFunded is true but " + count
+                    + " FundingAccountDtls entries are present, at least 2 expected";
+        }
+        if (!_isMultipleFunded.booleanValue() && (count > 1)) {
+            return "isMultipleFunded is false but " + count
+                    + " FundingAccountDtls entries are present, at most 1 expected";
+        }
+
+        return null;
+    }
+
     public java.lang.Object getHostExtension() {
         return _hostExtension;
     }
@@ -278,6 +304,15 @@
         // Same field as getIsMultipleFunded. It may be null, which equals treats as different from
         // false.
         return _isMultipleFunded;
+    }
+
+    /**
+     * Reports whether the isMultipleFunded flag agrees with the number of FundingAccountDtls
+     * entries, by the rule described on validateFundingAccountCount. Unlike isValid, this does not
+     * run the schema validation.
+     */
+    public boolean isFundingAccountCountConsistent() {
+        return describeFundingAccountCountMismatch() == null;
     }
 
     /**
@@ -411,6 +446,15 @@
     }
 
     /**
+     * Sets isMultipleFunded from the current entries: true when more than one FundingAccountDtls
+     * entry is present, false otherwise. The flag does not follow later list changes, and since it
+     * takes part in equals and hashCode, both may change after this call.
+     */
+    public void deriveIsMultipleFunded() {
+        _isMultipleFunded = java.lang.Boolean.valueOf(_fundingAccountDtlsList.size() > 1);
+    }
+
+    /**
      * Set Total Amount funded of deal. Amount is displayed in deal currency.
      * 
      * @param totalFundingAmount
@@ -454,4 +498,18 @@
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Checks that the isMultipleFunded flag agrees with the number of FundingAccountDtls entries.
+     * A null flag always passes, true needs at least two entries and false allows at most one.
+     * This is separate from validate, so existing callers of validate and isValid see no change.
+     */
+    public void validateFundingAccountCount()
+            throws org.exolab.castor.xml.ValidationException {
+        final java.lang.String mismatch = describeFundingAccountCountMismatch();
+        if (mismatch != null) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "validateFundingAccountCount: " + mismatch);
+        }
+    }
 }
